The team list is only loaded once, when the app process starts. If that first load falls back to an empty or stale cache because there is no connection, nothing can ask for the list again until the process is restarted. The loader also appends to the shared list without clearing it, so simply running it a second time would duplicate every team. Screens need a way to request a fresh load of the team list. That load must replace the current list rather than add to it, must not start twice at once, and must not wipe a good list when it reads nothing.

Today onCreate creates a `PersistenzaElencoSquadreTask` and executes it, and that is the only place the task is ever started. The task class is package-private and inner, and no screen creates one, so no screen triggers another load. Even if one did, the task writes each parsed `BaseSquadra` straight into `squadre.nomeSquadre` with `add` and never clears the list first. It also does this from `doInBackground`, on a worker thread. So a second run would leave every team in the list twice, and while the loop is running a reader on the main thread could see a half-filled list.

The need is a small public entry point on the application, next to onCreate, that any screen can call to reload the list. onCreate should use the same entry point, so there is one code path. I will call it `ricaricaElencoSquadre()`. It returns true when it starts a load and false when a load is already in flight. It keeps the running task in a private field, `elencoSquadreTask`, and that field is only touched on the main thread: `execute` must be called there, and `onPostExecute` runs there. Those are the only two places that set the field, so no locking is needed.

For the task itself, I want `doInBackground` to stop touching shared state. It will collect into its own `ArrayList<BaseSquadra>`, a field called `elencoLetto`, and sort that list with the same `BaseSquadraComparator`. Then `onPostExecute`, which currently does nothing, swaps the contents of `squadre.nomeSquadre` in one step with `clear` followed by `addAll`. That step runs on the main thread, so readers such as the team screen, which reads `nomeSquadre.size()`, only ever see the old list or the complete new one. I clear and refill the existing list instead of assigning a new one. The holder's field is defined elsewhere, and other code probably keeps a reference to it, so it should stay the same object.

One alternative the code suggests is to call `squadre.nomeSquadre.clear()` at the top of `doInBackground` and keep appending. That fixes the duplicates but makes the race worse, and it empties the list even when the download and the cache both fail. Another alternative is to guard against duplicates by id while appending. That keeps stale teams that the feed no longer lists. Replacing the whole list is the simplest way to make the result match what was read.

The decision of when to publish needs care. The existing rules stay. Null text, empty text and the "connectionError" marker leave squadre unchanged. Text that is not a JSON array returns before anything is read. A malformed entry stops the loop but keeps and sorts what came before it. On top of that, `onPostExecute` publishes only when `exception` is null and `elencoLetto` is not empty. The `exception` field was written and never read. Now it stops a half-filled, unsorted list from being published after an unexpected failure such as a bad cast. The catch comment, which says the failure has no visible effect, has to change to match.

I also choose to treat an empty array as "nothing usable" rather than as "no teams". A league with zero teams is not a real answer, and a reload that comes back with "[]" should not wipe a list that was loaded earlier.

Two examples. Take the feed [{"id":"1","name":"B"},{"id":"2","name":"A"}]. With the present lines, a second run of the task would leave four entries, A, A, B, B, after sorting. With the new lines, the second run leaves exactly the two entries in comparator order, the same as after the first run. Now take a reload whose download yields "[]" or a text like "oops" after a good first load. With the present lines, "oops" ends the task before anything is added and "[]" adds nothing. With the new lines, both leave the earlier list untouched, because `elencoLetto` stays empty.

Edge cases: if `ricaricaElencoSquadre` is called while a load is running, it logs through `LogGT.d` and returns false instead of queueing a second task. Nothing in the file ever cancels the task, so `onPostExecute` always runs and clears `elencoSquadreTask`. A cancelled task would leave the field set, which is worth keeping in mind if cancellation is ever added. The cache write before the content check stays as it is.

The other changes are small. `java.util.ArrayList` needs importing. The class comment on the task says entries are appended without clearing, and that is no longer true, so it gets rewritten. The comment about a malformed entry now says the partial entries are also published. onCreate's two lines become a single call. The per-page strings that the team task stores in squadre by page number probably follow list positions. The replacement keeps the sort, so positions only shift if the feed itself changes, which is the point of reloading.

A test should pin down four things. Calling the reload twice against the same feed leaves the list size equal to the number of teams, not double. A second call while the first is still running returns false. A reload that reads "[]" or non-JSON text leaves a previously filled list exactly as it was. The list is only changed once `onPostExecute` has run, never partway through `doInBackground`.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -123,8 +124,7 @@
 		// thread running onCreate before the tasks below start.
 		flags.run();
 
-		PersistenzaElencoSquadreTask elencoSquadre = new PersistenzaElencoSquadreTask();
-		elencoSquadre.execute();
+		ricaricaElencoSquadre();
         /* SCARICO LA TABELLA DEI RISULTATI */
         RisultatiConf Archivio_Risultati = new RisultatiConf(null);
         Archivio_Risultati.execute();
@@ -139,6 +139,30 @@
 
         super.onCreate();
 }
+
+	/**
+	 * The team-list load currently running, or null when none is; read and written only on the
+	 * main thread.
+	 */
+	private PersistenzaElencoSquadreTask elencoSquadreTask;
+
+	/**
+	 * Starts a fresh load of the team list, from the network when a data channel is available
+	 * and from the cache file otherwise. When the load ends with at least one team, the contents
+	 * of squadre.nomeSquadre are replaced on the main thread; otherwise they are left as they
+	 * were. Must be called on the main thread.
+	 *
+	 * @return true if a load was started, false if one is already running
+	 */
+	public boolean ricaricaElencoSquadre() {
+		if (elencoSquadreTask != null) {
+			LogGT.d(TAG, "Caricamento elenco squadre gia' in corso.");
+			return false;
+		}
+		elencoSquadreTask = new PersistenzaElencoSquadreTask();
+		elencoSquadreTask.execute();
+		return true;
+	}
 
 	/**
 	 * Returns true only if the active network is connected, available, allowed background data and
@@ -244,11 +268,14 @@
 	}
 	
 	/**
-	 * Builds squadre.nomeSquadre from a JSON array of objects with "id" and "name". Entries are
-	 * appended without clearing, so each run adds to whatever the list already holds.
+	 * Reads a JSON array of objects with "id" and "name" into a sorted list of its own. When at
+	 * least one team was read, onPostExecute replaces the contents of squadre.nomeSquadre with it,
+	 * so a new run never duplicates the teams already loaded.
 	 */
 	class PersistenzaElencoSquadreTask extends AsyncTask<Void, Void, Void> {
 		private Exception exception;
+		/** Teams read by doInBackground; published only if non-empty and no failure occurred. */
+		private ArrayList<BaseSquadra> elencoLetto = new ArrayList<BaseSquadra>();
 	
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -287,22 +314,22 @@
 							JSONObject obj = (JSONObject) estrazioniArr.get(i);
 							BaseSquadra nomeSquadra = new BaseSquadra(obj.getString("id"),obj.getString("name"));
 							
-							squadre.nomeSquadre.add(nomeSquadra);
+							elencoLetto.add(nomeSquadra);
 						}
 					} catch (JSONException e) {
-						// A malformed entry stops the loop, but the entries added before it stay
-						// and are still sorted.
+						// A malformed entry stops the loop, but the entries read before it stay
+						// and are still sorted and published.
 						e.printStackTrace();
 					}
 					BaseSquadra baseSquadra = new BaseSquadra();
 					// The comparator is an inner class of BaseSquadra, so a throwaway instance is
 					// needed to create it.
-					Collections.sort(squadre.nomeSquadre, baseSquadra.new BaseSquadraComparator());
+					Collections.sort(elencoLetto, baseSquadra.new BaseSquadraComparator());
 	            } 
 	          
 		       } catch (Exception e) {
-		           // Other failures are kept in exception; onPostExecute does nothing, so they
-		           // have no visible effect.
+		           // Other failures are kept in exception; onPostExecute then leaves squadre
+		           // untouched.
 		           exception = e;
 		       }
 		       return null;
@@ -310,6 +337,12 @@
 		
 		   @Override
 		   protected void onPostExecute(Void feed) {
+		       // Runs on the main thread, so readers of squadre never see a half-built list.
+		       if (exception == null && !elencoLetto.isEmpty()) {
+		           squadre.nomeSquadre.clear();
+		           squadre.nomeSquadre.addAll(elencoLetto);
+		       }
+		       elencoSquadreTask = null;
 		   }
 	}
 
